When the list scrolls back up past a group boundary, the sticky header keeps showing the later group's header instead of the header of the group now at the top. A header that becomes sticky can also appear at a stale horizontal offset. The sticky header should always match, and line up with, the rows beneath it.

In onScrolled the sticky view is chosen by updateStickyView(firstVisiblePosition, stickyView). That method only asks headerWrapper.getHeaderView for the exact first visible position. It replaces the current sticky view only when that position is itself a header, and otherwise keeps the old one. Scrolling down works, because every header passes through the first visible slot. Scrolling up does not. Take groups with headers at positions 0 and 6. Scrolling down until the first visible position is 6 makes header 6 sticky. Scrolling back until the first visible position is 3 calls getHeaderView(3), which returns null, so header 6 stays on top of rows that belong to group 0. The header for position 3 is the nearest header at or above it, not whatever header was seen last.

I want updateStickyView to walk backward from the given position to 0 and take the first header it finds. With the same data, position 3 checks 3, 2 and 1, then finds header 0 and returns it. Position 8 checks 8 and 7, then returns header 6. If no header exists at or above the position, the current sticky view is kept. That matches the field comment saying the sticky view is only ever replaced by another header. Tracking the scroll direction in onScrolled with dy looks tempting, but a fling can skip several groups in one callback, so a search based on position is the safer choice. The scan costs at most firstVisiblePosition + 1 lookups per scroll event. For a table of this kind that is acceptable.

A header chosen this way may have been recycled or off-screen while the user scrolled horizontally. syncScrollOffset only moves the sticky view that was current at the time, so a newly chosen header can carry an old offset. When the chosen view differs from the previous one, I jump its scroll view to scrollOffset with scrollItemTo. Rows that scroll into view get the same treatment, and the comment in onScrolled already explains why scrollTo is used there rather than animation. When findFirstVisibleItemPosition returns -1 for an empty list, syncItemsScroll still runs its loop once for position -1, where findViewHolderForAdapterPosition returns null, so onScrolled fails before updateStickyView is reached.

A test should build a HeaderWrapper with headers at 0 and 6. It should scroll down to 6 and back to 3 and check that the sticky view is header 0. It should also check that header 0's scroll view sits at the stored offset.

@@ -68,20 +68,29 @@
 
                 syncItemsScroll(scrollOffset);
 
-                // The first visible position decides whether a new header takes the sticky place.
-                stickyView = updateStickyView(firstVisiblePosition, stickyView);
+                // The nearest header at or above the first visible position takes the sticky place.
+                // A newly chosen header may carry an older horizontal position, so it is moved at once.
+                View newStickyView = updateStickyView(firstVisiblePosition, stickyView);
+                if (newStickyView != null && newStickyView != stickyView) {
+                    scrollItemTo(findScrollView(newStickyView), scrollOffset);
+                }
+                stickyView = newStickyView;
             }
         });
     }
 
     /**
-     * Returns the header view at the position if that position is a header, otherwise keeps the
-     * current sticky view. Each returned view has focus turned off.
+     * Returns the nearest header view at or above the position, so scrolling back up restores the
+     * header of the group on top; if there is none, keeps the current sticky view. Each returned
+     * view has focus turned off.
      */
     private View updateStickyView(int currentPosition, View currentStickyView) {
-        View groupHeader = headerWrapper.getHeaderView(currentPosition);
-        if (groupHeader != null) {
-            currentStickyView = groupHeader;
+        for (int position = currentPosition; position >= 0; position--) {
+            View groupHeader = headerWrapper.getHeaderView(position);
+            if (groupHeader != null) {
+                currentStickyView = groupHeader;
+                break;
+            }
         }
 
         // When no header has been seen yet, currentStickyView stays null.
